When a pending validation goes wrong, the log does not help much. A validator that cannot be created is logged without the design object it was meant for, and an unexpected runtime failure inside a validator leaves the run with no hint of which validator or object was involved. A class that is not a validator at all is accepted and only fails later, far from the code that added it. Log entries should name both validator and object, and a wrong class should be refused when added. Which validators are skipped, and which exceptions end the run, should stay as they are.

The run creates each validator with newInstance and casts it to DesignValidator, and any Exception from that step is handed to PxLog.exception as it is, after which the loop continues. The log therefore holds only what the caught exception says about itself. It never learns which design object was being handled, and it names the validator only if the exception happens to do so. Because skipping means a check on the design did not take place, that entry is the only trace of a missing check and should say exactly what was missed.

The calls to validate and test sit outside any try. A PxDesignException from test is the normal way to report a bad design and ends the run, which is right. A NullPointerException or similar from a faulty validator leaves by the same route, but nothing records the class or the object. The stack trace probably points into the validator, yet the object that provoked it is lost, and that is usually what one needs to reproduce the fault.

The third gap is at the entrance. addValidation takes a raw Class and goes straight on to set up the pending map without looking at what it was given. Something that is not a DesignValidator is noticed only at the cast during the run, when the stack no longer shows who added it. I refuse it with an IllegalArgumentException before anything is stored. PxUndoManagerImpl passes classes such as TransformValidator and HookValidator, which are probably all DesignValidators, since otherwise they could never have run; that is worth confirming for every call. A null class can never run either, so it gets the same refusal.

Take String.class as a first example. Today addValidation lets it past, the run creates a String, the cast throws ClassCastException, and that is logged and skipped. With the check, the call that adds it fails at once with "Not a DesignValidator: class java.lang.String". As a second example, a validator whose constructor throws an IllegalStateException saying "no bus" is logged today as just that exception. Afterwards the entry reads that the validator, by full class name, for the object, by type and text, could not be created and is skipped, with the "no bus" exception as its cause.

For runtime failures I log the context and rethrow the same exception. Swallowing it and moving on would let a design pass although one of its checks broke halfway, which is worse than stopping. Wrapping it in a new exception would carry the context upwards, but would change the type that callers receive. Rethrowing keeps type, message and stack trace, so the only thing a caller notices is the extra log entry. I catch RuntimeException only, so a PxDesignException passes untouched, provided it is a checked exception as the throws clause suggests; that should be checked.

PxLog.exception is used here with a source and an exception and no text, so the context has to travel inside the exception. An outer Exception carrying the message, with the caught one as its cause, does that without relying on any other logging method, and nothing of the original trace is lost.

Describing the object needs some care. It may itself be the reason the validator failed, so its toString might throw too, and an exception raised while reporting would hide the real one. The description therefore falls back to the class name of the object when its text cannot be built. The validator name is safe to read, since null classes no longer get in.

Tests should pin down that adding a class that is no DesignValidator, or null, throws IllegalArgumentException and leaves nothing pending. They should also show that a validator with a throwing constructor is skipped while the next one still runs, that a runtime exception from validate or test arrives at the caller as the same instance, and that a PxDesignException still ends the run. If the log can be captured, one case should look for both names in the message, and another should use an object whose toString throws.

@@ -3,7 +3,8 @@
  * Insertion-ordered collections make objects and validators run in the order they were added, with
  * a class added twice for one object run once. test creates each validator by its no-argument
  * constructor, then calls validate and test on it. It does not clear what it ran; clear drops
- * everything.
+ * everything. A class that is not a DesignValidator is refused when it is added. A validator that
+ * cannot be created, or that fails with a runtime exception, is logged with its class and object.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -25,6 +26,11 @@
     
     void addValidation(PxDesignObject desObj,Class validator)
     {
+        // Refused here, where the stack still shows who added it, and before anything is stored.
+        if (validator == null || !DesignValidator.class.isAssignableFrom(validator))
+        {
+            throw new IllegalArgumentException("Not a DesignValidator: " + validator);
+        }
         if (pending == null)
         {
             pending = new LinkedHashMap();
@@ -42,6 +48,27 @@
     void clear()
     {
         pending = null;
+    }
+
+    // The context goes into an outer exception, whose cause is the exception that was caught.
+    private void logFailure(Class validatorClass,Object desObj,String problem,Exception cause)
+    {
+        String message = "Validator " + validatorClass.getName() + " for " + describe(desObj) + " " + problem;
+        PxLog.exception(this,new Exception(message,cause));
+    }
+
+    // The object may be what made the validator fail, so its toString is not relied on.
+    private String describe(Object desObj)
+    {
+        String type = desObj.getClass().getName();
+        try
+        {
+            return type + " \"" + desObj + "\"";
+        }
+        catch (RuntimeException e)
+        {
+            return type;
+        }
     }
 
     void test() throws PxDesignException
@@ -65,17 +92,26 @@
                 try
                 {
                     // A class that cannot be instantiated is logged and skipped, so the other
-                    // validators still run.
+                    // validators still run. The cast holds because addValidation checks the class.
                     validator = (DesignValidator)validatorClass.newInstance();
                 }
                 catch (Exception e)
                 {
-                    PxLog.exception(this,e);
+                    logFailure(validatorClass,desObj,"could not be created and is skipped",e);
                     continue;
                 }
-                validator.validate(desObj);
-                // The first PxDesignException from a validator's test ends the whole run.
-                validator.test();
+                try
+                {
+                    validator.validate(desObj);
+                    // The first PxDesignException from a validator's test ends the whole run.
+                    validator.test();
+                }
+                catch (RuntimeException e)
+                {
+                    // Also ends the run: the design must not pass when a check broke halfway.
+                    logFailure(validatorClass,desObj,"failed unexpectedly and ends the run",e);
+                    throw e;
+                }
             }
         }
     }
